When two participants, or a writer and a reader, are not both protected, match analysis reports their interceptor or endpoint trust algorithms as compatible even though they were never compared. Someone diagnosing a security setup can take that as proof that the masks agree. The explanation should say that no comparison took place and why. The match status itself must stay as it is.

Both criteria have only two outcomes today. For participants, the interceptor check runs only when `isProtected` accepts the pair; if it does not, the `&&` stops there and the else branch reports `MATCHED` with "Interceptor trust algorithms are compatible". The endpoint criterion behaves the same way: each side's protected flag goes into `doTrustAlgorithmsMatch`, and a true result always gives "Endpoint trust algorithms are compatible". The status is right, because algorithms that are not in use cannot block a match, but the sentence claims a comparison that never happened.

Take two participants whose interceptor masks conflict, say one supports and requires 0x1 and the other supports and requires 0x2, while `isProtected` returns false for the pair. The present lines never look at the masks and still call them compatible. With the new lines the status is still `MATCHED`, but the text says the algorithms are not compared because the participants share no protection. If `isProtected` returns true for the same masks, the first branch is taken and the result remains `NOT_MATCHED` with its existing text. An endpoint pair with a protected reader and an unprotected writer likewise moves from the "compatible" text to one saying that at least one endpoint is not protected.

I keep the mismatch branch first and put the new case between it and the plain success case, so the conditions that decide the status are the same as before. A separate status for "not applicable" would be more explicit, but `MatchStatus` is shared with other criteria, and anything that interprets it would probably have to learn the new value. I also don't want to run the comparison anyway and report a conflict that has no effect, since that could send the reader after something harmless. The explanation text is already the place where a criterion says why it got its status, so that is where this belongs.

The two cases need different wording. For participants the rule works on the pair, and both can be protected in different ways without having a protection in common, so "share no protection" is accurate where "not protected" could be wrong. For endpoints each flag comes from that endpoint's own protection info, so "at least one endpoint is not protected" fits. To read those flags after the comparison I hold the reader and writer values in locals, and still pass the reader first and the writer second.

The participant and endpoint match analysis classes add these lists to their own criteria, so they get the same entries in the same order, and only the text differs in the uncompared case. I still have to check that nothing matches on the old sentence. A test should cover, for both kinds of pair, conflicting masks without the needed protection, conflicting masks with it, and agreeing masks with it, checking status and text each time. For endpoints it should also leave only the reader unprotected, then only the writer.

@@ -173,12 +173,19 @@
                 new ParticipantTrustInterceptorAlgorithmInfoMatchCriterionImpl(participant1, participant2);
         criteria.add(trustInterceptorCriterion);
         // Interceptor compatibility only counts when both participants are protected by the pair
-        // rule in isProtected. Otherwise this criterion is always MATCHED.
-        if (isProtected(dp1Data.trust_protection_info, dp2Data.trust_protection_info) &&
+        // rule in isProtected. Otherwise this criterion is always MATCHED, and its text says that
+        // the algorithms were not compared.
+        boolean shareProtection =
+                isProtected(dp1Data.trust_protection_info, dp2Data.trust_protection_info);
+        if (shareProtection &&
                 !isInterceptorInfoCompatible(dp1Data.trust_algorithm_info.interceptor,
                         dp2Data.trust_algorithm_info.interceptor)) {
             trustInterceptorCriterion.setMatchStatus(
                     MatchStatus.NOT_MATCHED, "Interceptor trust algorithms are not compatible");
+        } else if (!shareProtection) {
+            trustInterceptorCriterion.setMatchStatus(
+                    MatchStatus.MATCHED,
+                    "Interceptor trust algorithms are not compared because the participants share no protection");
         } else {
             trustInterceptorCriterion.setMatchStatus(
                     MatchStatus.MATCHED, "Interceptor trust algorithms are compatible");
@@ -404,17 +411,22 @@
         EndpointTrustAlgorithmInfoMatchCriterionImpl trustAlgorithmCriterion =
                 new EndpointTrustAlgorithmInfoMatchCriterionImpl(dataWriter, dataReader);
         criteria.add(trustAlgorithmCriterion);
-        // The reader is passed as the first argument and the writer as the second. Each one's
-        // protected flag comes from its own trust protection info alone.
-        if (!doTrustAlgorithmsMatch(
-                new EndpointSecurityMatchCharacteristics.ETA_AndIsProtected(
-                        drData.trust_algorithm_info,
-                        isProtected(drData.trust_protection_info)),
-                new EndpointSecurityMatchCharacteristics.ETA_AndIsProtected(
-                        dwData.trust_algorithm_info,
-                        isProtected(dwData.trust_protection_info)))) {
+        // Each endpoint's protected flag comes from its own trust protection info alone.
+        ETA_AndIsProtected readerAlgo = new ETA_AndIsProtected(
+                drData.trust_algorithm_info,
+                isProtected(drData.trust_protection_info));
+        ETA_AndIsProtected writerAlgo = new ETA_AndIsProtected(
+                dwData.trust_algorithm_info,
+                isProtected(dwData.trust_protection_info));
+        // A pair with an unprotected endpoint always matches without its algorithms being
+        // compared, so the text says that instead of calling them compatible.
+        if (!doTrustAlgorithmsMatch(readerAlgo, writerAlgo)) {
             trustAlgorithmCriterion.setMatchStatus(
                     MatchStatus.NOT_MATCHED, "Endpoint trust algorithms are not compatible");
+        } else if (!readerAlgo.isProtected() || !writerAlgo.isProtected()) {
+            trustAlgorithmCriterion.setMatchStatus(
+                    MatchStatus.MATCHED,
+                    "Endpoint trust algorithms are not compared because at least one endpoint is not protected");
         } else {
             trustAlgorithmCriterion.setMatchStatus(
                     MatchStatus.MATCHED,
